The submit dialog lets the user confirm with nothing ticked in either list, so the screen behind it gets two empty selections. A screen that needs at least one ticked order should be able to ask for that, with confirming unavailable until then. Screens that do not ask keep today's behaviour.

The dialog starts with selectedFirst and selectedSecond as empty lists, and the adapter callback adds or removes a position as the user ticks. Nothing in the callback or at the end of show() relates those lists to the confirm button, and onSubmit simply takes two lists. If the user ticks nothing, the lists handed over are probably just empty, and each screen has to notice that after the dialog has gone.

I want this to be opt-in. SubmitApplicationActivity builds the dialog, calls setItems and then show(), and an empty submission may mean something there, so the new flag is false by default and that call sequence keeps working. I prefer disabling the button to rejecting the tap in the click handler: a rejected tap needs a message to explain itself, while a disabled button shows its state beforehand. Its text colour may not react to the enabled state, so I also lower its alpha to 0.5.

The state has to be recomputed at two moments: after every tick or untick, and at the end of show(), when the dialog may be opening with fresh selections. The setter only stores the flag, because the button probably does not exist before the first show(); its comment therefore asks for the call to come before show(). Both lists count together, so one tick in either is enough. If both lists have no items, a dialog that requires a selection keeps the button disabled, which is the right answer.

With the requirement on, opening with nothing ticked gives a disabled button where today nothing holds it back. Ticking position 2 in the second list makes selectedSecond [2] and enables it; unticking 2 empties the list and disables it again. With the requirement off, the button is enabled in all three states. A test should pin down both sequences, plus a tick in the first list only.

@@ -61,6 +61,9 @@
      */
     List<Integer> selectedFirst = new ArrayList<>();
     List<Integer> selectedSecond = new ArrayList<>();
+
+    // When true, the confirm button stays disabled until a position is ticked in either list.
+    private boolean selectionRequired = false;
 
     private Context context;
 
@@ -141,6 +144,7 @@
                             selectedSecond.add(index);
                         }
                     }
+                    refreshConfirmButton();
                 }
             });
             list.setAdapter(adapter);
@@ -203,6 +207,20 @@
         setupList(secondList, secondItems, secondAdapter, 1);
         // The title gets the fixed suffix 的订单 appended.
         titleText.setText(title + "的订单");
+        refreshConfirmButton();
+    }
+
+    /**
+     * Off by default. Call before show(), which applies the value to the confirm button.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    private void refreshConfirmButton() {
+        boolean enabled = !selectionRequired || !selectedFirst.isEmpty() || !selectedSecond.isEmpty();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface SubmitListener {
